The Facebook banner adapter always requests a 50-pixel-high banner, whatever the mediation server configures. Placements that should show a taller 90-pixel banner or a 250-pixel medium rectangle cannot be served through this adapter at all. The server extras should be able to choose the banner size. When they say nothing about size, the adapter must keep requesting the 50-pixel banner exactly as today. A size value the adapter cannot honour should be reported as a configuration error, not silently downgraded. Placements whose extras carry only a placement id must behave as they do now.

Right now loadBanner stores the listener, checks the extras with extrasAreValid and, when a placement id is present, builds `new AdView(context, placementId, AdSize.BANNER_HEIGHT_50)`. The size is a literal in that constructor call, and the class comment at the top of the file describes the same fixed BANNER_HEIGHT_50. Nothing in the server extras can influence it. The only extra the adapter reads is `placement_id`.

The Facebook SDK's AdSize already offers more than the one size used here. BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250 are the other sizes that make sense for an inline banner view. So the gap sits entirely in the adapter: the network could serve the other sizes, but the adapter never asks for them. Since the adapter is driven by server extras, the natural place for the choice is one more optional key beside `placement_id`. I'll call it `banner_size` and define it next to PLACEMENT_ID_KEY.

I want the values to be the heights as strings: "50", "90" and "250". They are short, they read naturally in a server configuration, and they match the height-based names of the SDK constants. A small private method will map the extra to an AdSize. A missing or empty value maps to BANNER_HEIGHT_50, which keeps every current configuration on exactly the request it makes today. The value is trimmed before matching, so " 90 " still selects the 90-pixel banner. Anything else maps to null, meaning "not supported".

The code itself suggests two ways to handle an unrecognised value. One is to fall back to 50 quietly. The other is to treat it like a missing placement id. I prefer the second. The file already has a configuration-error path: ERROR_ADAPTER_CONFIGURATION_ERROR is sent to onBannerFailed, and no Facebook request is made. A silent fallback would put a 50-pixel banner into a slot laid out for a 250-pixel rectangle and hide the misconfiguration. So extrasAreValid will require both a non-empty placement id and a size that resolves to non-null. The failure then flows through the existing else branch unchanged, with the same message text.

loadBanner then calls the resolver again to get the size for the AdView constructor. By that point extrasAreValid has already guaranteed a non-null result, so the constructor never receives null. Calling the resolver twice is cheap: it is one map lookup and a switch. That is simpler than threading the resolved size out of the validity check. The switch on a String needs Java 7, and the file already targets Android, where that is available. The rest of loadBanner stays as it is: the listener is stored first, the AdView is replaced on every valid call, and the view is handed up only in onAdLoaded.

Comments need mending in three places. The class comment must stop claiming the size is always BANNER_HEIGHT_50. The doc on ERROR_ADAPTER_CONFIGURATION_ERROR must mention an unrecognised banner size as a second cause. The extrasAreValid doc must describe the added condition. The point that TextUtils.isEmpty treats null and "" alike still holds, and it now applies to the size key too: an empty `banner_size` means "use the default", not "invalid".

Here are some concrete inputs. With extras {"placement_id": "fb-banner-empty"}, the present code builds an AdView with BANNER_HEIGHT_50 and loads it. The new code finds no `banner_size`, resolves BANNER_HEIGHT_50 and does the same. With {"placement_id": ""}, both versions fail validation and call onBannerFailed with "Native Network or Custom Event adapter was configured incorrectly." Existing callers that pass only a placement id therefore see no difference.

Now the new cases. With {"placement_id": "p", "banner_size": "250"}, the present code ignores the size and requests BANNER_HEIGHT_50. The new code requests RECTANGLE_HEIGHT_250. With {"placement_id": "p", "banner_size": "300"}, the present code again requests a 50-pixel banner. The new code makes no Facebook request and reports the configuration-error message through onBannerFailed. A value of only spaces, such as "  ", is not empty to TextUtils.isEmpty, trims to "" and so counts as unrecognised. That seems right, because such a value is more likely a typo than an intentional default.

destroy, onError, onAdLoaded and onAdClicked need no changes. They work on mAdView and mBannerListener, whatever size the view has, and onAdLoaded still passes the AdView itself up as the banner. The other unused error constants stay as they are. Nothing outside the file has to change, because the new key is optional and read only here.

Tests should pin down several things. A missing `banner_size` still loads at height 50. "90" and "250" produce the matching AdSize, and a padded value such as " 90 " is accepted. An empty `banner_size` behaves like a missing one. An unknown value such as "300" calls onBannerFailed with the configuration-error message and never starts a load. The existing cases, with a plain placement id and with an empty placement id, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Facebook banner to the mediation layer's custom banner contract. loadBanner reads the
- * placement id from the server extras, builds an AdView of size BANNER_HEIGHT_50, registers this
- * object as its listener and starts loading. The Facebook SDK then calls onAdLoaded, onError or
+ * placement id and the optional banner size from the server extras, builds an AdView of that size
+ * (BANNER_HEIGHT_50 when no size is given), registers this object as its listener and starts
+ * loading. The Facebook SDK then calls onAdLoaded, onError or
  * onAdClicked, and each forwards to the listener stored by loadBanner while that listener is
  * non-null. destroy releases the view and drops the listener, so any later SDK callbacks are
  * ignored.
@@ -24,8 +25,13 @@
 public class FacebookBanner extends CustomEventBanner implements AdListener {
     private static final String PLACEMENT_ID_KEY = "placement_id";
     /**
-     * Sent to onBannerFailed when the extras carry no usable placement id, and in that case no
-     * Facebook request is made.
+     * Optional extra choosing the banner height. Accepted values are "50", "90" and "250"; when the
+     * key is absent or empty the banner is requested at height 50.
+     */
+    private static final String BANNER_SIZE_KEY = "banner_size";
+    /**
+     * Sent to onBannerFailed when the extras carry no usable placement id or an unrecognised banner
+     * size, and in that case no Facebook request is made.
      */
     private static final String ERROR_ADAPTER_CONFIGURATION_ERROR = "Native Network or Custom Event adapter was configured incorrectly.";
     @SuppressWarnings("unused")
@@ -62,7 +68,9 @@
             String placementId = serverExtras.get(PLACEMENT_ID_KEY);
             // Each valid call replaces any earlier AdView. The caller receives the view only when
             // onAdLoaded hands it to onBannerLoaded.
-            mAdView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
+            // extrasAreValid has already rejected unrecognised sizes, so this is never null here.
+            AdSize adSize = resolveAdSize(serverExtras);
+            mAdView = new AdView(context, placementId, adSize);
             mAdView.setAdListener(this);
             mAdView.loadAd();
         } else {
@@ -70,6 +78,27 @@
             mBannerListener.onBannerFailed(ERROR_ADAPTER_CONFIGURATION_ERROR);
         }
 
+    }
+
+    /**
+     * Maps the optional banner size extra to a Facebook AdSize. Returns BANNER_HEIGHT_50 when the
+     * extra is missing or empty, and null when it holds a value this adapter does not support.
+     */
+    private AdSize resolveAdSize(Map<String, String> serverExtras) {
+        final String bannerSize = serverExtras.get(BANNER_SIZE_KEY);
+        if (TextUtils.isEmpty(bannerSize)) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        switch (bannerSize.trim()) {
+            case "50":
+                return AdSize.BANNER_HEIGHT_50;
+            case "90":
+                return AdSize.BANNER_HEIGHT_90;
+            case "250":
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -107,10 +136,11 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as missing, so extras of {"placement_id": ""} fail
-     * validation just like extras without the key.
+     * validation just like extras without the key. The banner size extra may be absent or empty,
+     * but when it is set it must be one of the supported heights.
      */
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
-        return !TextUtils.isEmpty(placementId);
+        return !TextUtils.isEmpty(placementId) && resolveAdSize(serverExtras) != null;
     }
 }
